An opened article stays hidden behind the progress indicator until the article request succeeds, although its text is already handed over from the chat. If the request fails the article closes, and without an article id nothing ever appears.

Readers should see the text they already have straight away, with title and channels following when they arrive. A failed request should still be reported but leave the text open; only an article without text should close. Without an id, the text should show without the feedback control. Channels offered while the article itself is unavailable must remain usable, with an empty title.

The thing that strikes me first is where the page gets loaded. The only `loadData` call for the article text sits in the success branch of `getArticle`, yet what it loads is `articleTextFromChatElement`, which comes from the chat element and not from the response. The response contributes the title and the channels. So the reader waits for a network round trip to see text that the fragment already holds.

The waiting is made visible by `onPageFinished`, which hides `progressBar` and shows `articleLayout`. Its comment says it outright: the body appears only once the article request succeeded. Since that callback follows a page load, moving the load earlier is enough to move the whole appearance earlier. The two visibility lines can stay as they are, and only the comment becomes wrong.

Failure is the harsher half of the same dependency. The error callback ends by popping the back stack after any load failure, so an article whose text is in hand closes because its title could not be fetched. The third case is a null id: `getArticle` is not called at all, hence no page load, and the progress indicator simply stays.

I therefore want the text rendered in `onCreateView`, once the `WebViewClient` and the recycler are set up, with the request started afterwards. The page construction goes into a small method, `renderArticleText`, with the same table style, the same html and body wrapper and the same pass through `LinkedArticleHandler`. Nothing about the page itself should change, only the moment it is loaded.

A cheaper alternative would be to keep the load in `getArticle` and add a second one in the error branch. That would rescue the failure case, but it would leave the needless wait in place and do nothing for a missing id, because neither callback ever runs there. Loading up front covers all three situations with one rule, and the success branch then has no reason to load the page again, which would only reset the reader's scroll position.

Articles that arrive without text need their own decision. There is nothing useful to show for them early, so I keep the present course: the page is loaded when the request succeeds, and the fragment closes when it fails. `hasArticleText` makes that distinction with `TextUtils.isEmpty`, so null and the empty string are treated alike. With neither text nor id the progress indicator stays as it does today; I have nothing to put in its place.

Take the text `<p>Reset your card</p>` with id `42`. Under the present lines the body is hidden until the response for `42` comes back, and if that response is an error the back stack is popped and the paragraph is never seen. Under the new lines the paragraph is loaded while the view is being created. A successful response then fills in the title and channels, and an error goes to the conversation listener as before, after which the callback returns with the article still open.

With the same text and a null id, the present code never reaches `loadData`, so `onPageFinished` is not triggered for the article. The new code shows the paragraph and makes no request. That newly exposes the like view in a state where it has no article to refer to, so I attach it to its container only when `lastValidArticleId` is set. It is still created and given its listener, because the `likeView` field is probably used when feedback succeeds.

The conversation builds this fragment with `String.valueOf(lastValidArticleId)`, so if its own value can be a null reference, the id arrives here as the word `null` and not as a null. Such a request is still made, just as now, and presumably fails; the gain is that the text survives it. I would not try to recognise that word here, since turning a missing id into a proper null belongs with the caller.

Keeping the fragment open after a failure has a consequence for channels. The existing comment says `onCancelNegativeFeedback` creates an adapter later if channels arrive, so a reader can now be offered channels while `article` is still null. Both branches of `onChannelSelected` call `article.getTitle()`, which would throw a `NullPointerException`. For a channel of type 1, say, the present expression crashes in that state, whereas `getArticleTitle` supplies an empty string and `controller.onChannelOpen` is called with it. I choose an empty string over null because the receiving code has probably never had to cope with a null object standing in for the title, though how it presents an empty one still has to be checked.

There is also an ordering problem that could not arise while the body was hidden. A reader can now cancel the negative feedback before the article response arrives, and the reloaded channels may land first. The present success branch would then replace them with the article's own list. I make it create an adapter only when `channelingAdapter` is null, so the list requested later by the reader wins.

That check makes a leftover adapter matter. If the fragment's view is destroyed and created again on the same instance, the field would still hold the adapter of the old recycler, and the new recycler would get none. Clearing the field in `onCreateView` before anything is requested avoids that. In the same spot I set the title from `getArticleTitle`, so a recreated view shows a title that was already fetched, and a first view shows an empty one instead of whatever the layout may hold.

Error reporting stays where it is, ahead of the decision whether to close. The conversation listener is still told about the failed load, so a host that shows or records these errors loses nothing; the only difference it can notice is that the article remains open afterwards. A host that relied on the article closing itself would see that difference, which is precisely the one being asked for.

Tests should hold the article response back and check that the page is loaded with the chat text before it is released, and that a later success sets the title without a second load. A failing response should reach the listener once and leave the back stack alone when there is text, and pop it when the text is null or empty. I would add a null id, expecting the page, no request and an empty feedback container; a channel chosen after a failed load, expecting an empty title; and channels reloaded before the article response, expecting them to remain.

@@ -1,11 +1,11 @@
 /*
  * Shows one article opened from the conversation. It reads the article id and text from its
- * arguments, fetches the article for its title and channels, and renders the text in a WebView
- * with a table style prepended. Links to other articles become a result sent to the target
- * conversation fragment, while other links go to the controller. A like view collects feedback,
- * which is sent directly or through a negative-feedback dialog whose cancellation reloads the
- * channel list. Errors go to the controller's conversation listener, and a failed article load
- * pops the back stack.
+ * arguments and renders the text at once in a WebView with a table style prepended, while the
+ * article is fetched for its title and channels. Links to other articles become a result sent to
+ * the target conversation fragment, while other links go to the controller. A like view collects
+ * feedback, which is sent directly or through a negative-feedback dialog whose cancellation
+ * reloads the channel list. Errors go to the controller's conversation listener. A failed article
+ * load leaves the text open; it pops the back stack only when there is no text to show.
  */
 package com.welrolix.convesationui.fragments;
 
@@ -122,14 +122,17 @@
         likeView = controller.getViewsProvider().getCustomLikeView(getContext(),nanoAccess.getFeedbackConfig());
         likeView.setListener(this);
 
-        likeViewContainer.addView(likeView);
+        // Feedback belongs to an article id; without one the text is shown on its own.
+        if (lastValidArticleId != null) {
+            likeViewContainer.addView(likeView);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after loadData in getArticle, so the body appears only once the article
-                // request succeeded.
+                // Runs after loadData in renderArticleText, so the body appears as soon as the
+                // text is rendered, whether or not the article request has finished.
                 progressBar.setVisibility(View.GONE);
                 articleLayout.setVisibility(View.VISIBLE);
             }
@@ -177,11 +180,43 @@
         channelingRecycler.setHasFixedSize(true);
         channelingRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+        // An adapter left from an earlier view is not attached to the new recycler.
+        channelingAdapter = null;
+
+        // Empty until the article is loaded, unless an earlier view already loaded it.
+        titleTextView.setText(getArticleTitle());
+
+        // The text does not depend on the article request, so it is shown without waiting.
+        if (hasArticleText()) {
+            renderArticleText();
+        }
+
         if (lastValidArticleId != null) {
             getArticle();
         }
 
         return articleView;
+    }
+
+    private boolean hasArticleText() {
+        return !TextUtils.isEmpty(articleTextFromChatElement);
+    }
+
+    /**
+     * Loads the text passed in from the chat element, wrapped in an HTML page with the table style
+     * and processed by LinkedArticleHandler; URLs starting with linkedarticle are caught by the
+     * WebViewClient set in onCreateView.
+     */
+    private void renderArticleText() {
+        String linkedArticleHandledText = LinkedArticleHandler.updateLinkedArticles("<html>" + STYLE_TO_HANDLE_TABLES + "<body>" + articleTextFromChatElement + "</body></html>");
+        webView.loadData(linkedArticleHandledText, "text/html", "UTF-8");
+    }
+
+    /**
+     * The title of the loaded article, or an empty string while no article is loaded.
+     */
+    private String getArticleTitle() {
+        return article != null ? article.getTitle() : "";
     }
 
     @Override
@@ -217,16 +252,18 @@
                 if (response.getData() != null && response.getError() == null) {
                     article = response.getData();
                     article.initialize(lastValidArticleId);
-                    titleTextView.setText(article.getTitle());
-                    // The WebView shows the text passed in from the chat element, wrapped in an
-                    // HTML page with the table style and processed by LinkedArticleHandler; URLs
-                    // starting with linkedarticle are caught by the client above.
-                    String linkedArticleHandledText = LinkedArticleHandler.updateLinkedArticles("<html>" + STYLE_TO_HANDLE_TABLES + "<body>" + articleTextFromChatElement + "</body></html>");
-                    webView.loadData(linkedArticleHandledText, "text/html", "UTF-8");
+                    titleTextView.setText(getArticleTitle());
+
+                    // Available text was rendered in onCreateView and is not loaded again;
+                    // without text the page is loaded only now.
+                    if (!hasArticleText()) {
+                        renderArticleText();
+                    }
 
                     // No adapter is created when the article has no channels;
-                    // onCancelNegativeFeedback creates one later if channels arrive.
-                    if (response.getData().getChannels() != null) {
+                    // onCancelNegativeFeedback creates one later if channels arrive. If it
+                    // already did so before this response, its newer channels are kept.
+                    if (channelingAdapter == null && response.getData().getChannels() != null) {
                         channelingAdapter = new ChannelsAdapter(article.getChannels(), NRArticleFragment.this);
                         channelingRecycler.setAdapter(channelingAdapter);
                     }
@@ -248,10 +285,16 @@
                             new NRError("article_error", error.getErrorCode(), error.getDescription(), error.getData()) : error);
                 }
 
+                // The text stays open for reading; only the title and the article's own channels
+                // are missing.
+                if (hasArticleText()) {
+                    return;
+                }
+
                 FragmentManager supportFragmentManager = getFragmentManager();
                 if (supportFragmentManager != null) {
-                    // Pops the back stack after any load failure, whether reported by the API or
-                    // passed on from onSuccess.
+                    // Without text there is nothing to show, so the back stack is popped, whether
+                    // the failure was reported by the API or passed on from onSuccess.
                     supportFragmentManager.popBackStack();
                 }
             }
@@ -260,21 +303,24 @@
 
     @Override
     public void onChannelSelected(NRChannel channel) {
+
+        // Channels can also come from onCancelNegativeFeedback while the article is not loaded;
+        // the title is then empty.
+        String articleTitle = getArticleTitle();
 
         // Only a channel of type 3 with both a name and script content starts a handover: the back
         // stack is popped immediately, the handover begins and the channeling is reported with
-        // "3". Every other channel is opened through the controller. Both paths read the article
-        // title, so the article must have loaded.
+        // "3". Every other channel is opened through the controller.
         if (!TextUtils.isEmpty(channel.getName()) && !TextUtils.isEmpty(channel.getScriptContent()) && channel.getChannelType() == 3) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 fragmentManager.popBackStackImmediate();
             }
             nanoAccess.initHandover();
-            WelroLix.getAPI().reportChanneling(lastValidArticleId, "3", channel, article.getTitle());
+            WelroLix.getAPI().reportChanneling(lastValidArticleId, "3", channel, articleTitle);
 
         } else {
-            controller.onChannelOpen(channel, lastValidArticleId, article.getTitle());
+            controller.onChannelOpen(channel, lastValidArticleId, articleTitle);
         }
     }
 
